The native ad controller leaves views reporting after they should have stopped. When a second view is bound, the first one keeps its click listener. Clicks on it still record CLICK rows and call the newest interaction listener. After release, the bound view still records clicks and calls into the released event reporter. Nothing stops the exposure callback from recording VIEW and calling onAdShow more than once for the same binding.

Only the currently bound view should report, and at most one show per binding. Callers also need a way to detach a view, for example to recycle it, without releasing the whole controller.

Today the controller holds one `view`, one `listener` and one `exposureChecker`. `bindView` overwrites the first two and calls `setupClickListener`. That method installs an anonymous click listener on the new view which records CLICK through `trackAdEvent`, calls `eventReporter.trackClick(adInfo, null)` and then `listener.onAdClick()`. The listener reads the fields `adInfo` and `listener` when it runs, not when it is created. So a click on any view that still carries one of these listeners reports against the current ad and the current interaction listener.

The javadoc on `bindView` already admits the gap: "the previously bound view keeps its own click listener." Nothing ever clears it. Suppose a caller binds view A with listener L1 and then view B with listener L2. A later click on A records a CLICK row, sends a click report and calls L2.onAdClick. L2 belongs to a different binding, and the user tapped a view that is no longer the ad. `release` has the same hole. It releases `eventReporter` and removes the pending checker, but leaves the click listener on `view`. A click after release still records into `feedbackTracker` and calls `trackClick` on a reporter that has already been released.

On the exposure side, `notifyShow` records VIEW and calls `onAdShow` every time the checker's callback fires. Nothing in this class remembers that a show was already reported. If `ExposureChecker` calls `onExposed` more than once for one view, each call becomes another VIEW row and another `onAdShow`. That could happen if it reposts itself through the handler it is given, which is probably how it keeps checking until the view is visible. A second concern is a checker that outlives its binding. `removeCallbacks` only drops a queued run. A checker that is already running or reposts itself can still reach the callback, and the callback calls `notifyShow` unconditionally, reporting a show for whatever binding is current.

I want one private routine that fully detaches whatever is bound. It removes and forgets the exposure checker, clears the click listener on the bound view, forgets the view and its interaction listener, and resets the "show reported" state. `bindView` calls it before storing the new view. `release` calls it before releasing the reporter, so no click or exposure can reach a released reporter. A small public method exposes the same detach for callers who want to recycle a view without tearing down the controller. Keeping this in one routine means the three entry points cannot drift apart, which is how the current gap between `bindView` and `release` arose.

An alternative the code suggests is to leave old listeners in place and have the click listener compare `v` with `view`, ignoring clicks from stale views. That would silence the reports, but it leaves our listener attached to a view the caller may now use for something else. Their own click handling would then be swallowed by our no-op listener. Clearing it with `setOnClickListener(null)` gives the view back. For the exposure path, though, I do add an identity check. The callback captures the view it was created for and only calls `notifyShow` if that view is still the controller's `view`. `detachView` nulls `view` and `bindView` replaces it, so a checker left over from a previous binding can no longer report.

For deduplication, a boolean `exposureReported` is enough. `notifyShow` returns early when it is set, and sets it before recording. The flag belongs to the binding, not to the controller's lifetime, so `detachView` resets it. Rebinding, even to the same view, therefore counts as a new binding and may report one new show. That matches what `bindView` means to a caller: a fresh presentation of the ad. Tying the flag to `adInfo` instead would suppress a legitimate show when a caller rebinds the same ad to a recycled view.

The tail of `bindView` also simplifies. It currently constructs the checker and then tests `exposureChecker != null`, which is always true right after construction. It also calls `removeCallbacks` on a checker that was never posted. Once `detachView` has removed the previous checker, the new one only needs a single `handler.post`, so exactly one pending run remains on the main thread, as before. I keep building the checker even when the caller passes a null view, so that case behaves as it does now. `setupClickListener` already returns early for a null view, and `detachView` tolerates nothing being bound.

Worked through with values: bind A with L1, then B with L2, then click A. Under the present lines that records CLICK with the current `adInfo`, calls `trackClick` and calls L2.onAdClick. Under the new lines, binding B first clears A's listener, so the click on A does nothing in this controller. Second case: bind A, and the checker calls back twice. Today that gives two VIEW rows and two `onAdShow` calls. Afterwards the first callback records VIEW and calls `onAdShow` once, and the second returns at the `exposureReported` check with a debug log line.

The ordering inside `release` changes slightly. Detaching now happens before `eventReporter.release()`, where the checker removal used to come after. Everything here runs on the main thread and neither step depends on the other, so the earlier detach is only safer. `context = null` stays last. The caller's sequence of `setAdInfo`, `bindView` and `release` keeps the same signatures and meaning. The differences a caller can notice are that earlier views stop reporting, that `onAdShow` fires at most once per binding, and the new public detach method.

Comments need mending. The class header mentions neither the once-per-binding show nor detaching. The `bindView` javadoc states the old behaviour outright and has to say the opposite now. The comment in `release` about the handler is folded into the explanation of why it detaches first. The "clearing queued runs before posting" comment no longer describes the code.

Edge cases worth covering: binding the same view twice in a row clears and reinstalls its click listener, and the new exposure checker can report once more. Calling the public detach or `release` with nothing bound only touches null fields. Calling `release` twice is harmless on the detach side; whether `eventReporter.release()` tolerates a second call is outside this change and probably was already so.

A test should bind view A, bind view B and perform a click on A, asserting that no CLICK is recorded and that neither listener's `onAdClick` runs. A click on B should record one CLICK and call only B's listener. A second test invokes the exposure callback twice for one binding and expects one VIEW record and one `onAdShow`. It then rebinds and expects one more. A third releases the controller and asserts that a click on the formerly bound view reports nothing. The last one detaches without releasing, then binds again and checks that reporting resumes normally.

@@ -1,9 +1,10 @@
 /*
  * Tracks a native ad view supplied by the caller. A click listener records CLICK events, and an
  * ExposureChecker run on the main-looper handler calls back when it judges the view exposed, which
- * records VIEW and calls onAdShow. setAdInfo must come before these events because every record
- * uses the adInfo field; NativeAdLoader sets it before reporting load success. release stops a
- * pending checker and the event reporter.
+ * records VIEW and calls onAdShow at most once per binding. setAdInfo must come before these events
+ * because every record uses the adInfo field; NativeAdLoader sets it before reporting load success.
+ * Binding a new view, unbindView and release all detach the previously bound view, so it no longer
+ * reports clicks or exposures. release also stops the event reporter.
  */
 package com.miui.zeus.mimo.sdk.ad.nativead;
 
@@ -37,6 +38,12 @@
     private Handler handler;
     private ExposureChecker exposureChecker;
 
+    /**
+     * Set once VIEW has been recorded for the current binding, so repeated exposure callbacks do
+     * not report the same show again. Cleared whenever the view is detached.
+     */
+    private boolean exposureReported;
+
     public NativeAdUIController(Context context) {
         this.context = context;
         feedbackTracker = new AdCache(this.context, FEEDBACK_TRACK_TABLE);
@@ -50,6 +57,11 @@
     }
 
     private void notifyShow() {
+        if (exposureReported) {
+            Logger.d("NativeAdUIController", "exposure already reported for bound view");
+            return;
+        }
+        exposureReported = true;
         trackAdEvent(AdActionType.VIEW);
         if (listener != null) {
             listener.onAdShow();
@@ -78,45 +90,68 @@
         });
     }
 
+    /**
+     * Stops the pending exposure check, clears the click listener of the bound view and forgets
+     * the view and its interaction listener. Safe to call when nothing is bound.
+     */
+    private void detachView() {
+        if (exposureChecker != null) {
+            handler.removeCallbacks(exposureChecker);
+            exposureChecker = null;
+        }
+        if (view != null) {
+            view.setOnClickListener(null);
+            view = null;
+        }
+        listener = null;
+        exposureReported = false;
+    }
+
     public void release() {
+        // Detaching first keeps the handler from running the checker and the bound view from
+        // reporting clicks through a released reporter.
+        detachView();
+
         if (eventReporter != null) {
             eventReporter.release();
-        }
-
-        // Without this the handler could still run the checker and report an exposure after
-        // release.
-        if (exposureChecker != null) {
-            handler.removeCallbacks(exposureChecker);
         }
         context = null;
     }
 
     /**
-     * Binding a new view replaces the stored view and listener, but the previously bound view
-     * keeps its own click listener.
+     * Binding a new view detaches the previously bound one first: its click listener is cleared
+     * and its exposure check is stopped, so only the newest view reports clicks and shows. Each
+     * binding, including a rebinding of the same view, reports the show at most once.
      */
     public void bindView(View view, NativeAd.NativeAdInteractionListener interactionListener) {
+        detachView();
         this.view = view;
         listener = interactionListener;
 
         setupClickListener();
 
-        // A checker still pending for the previous view is dropped before it is replaced.
-        if (exposureChecker != null) {
-            handler.removeCallbacks(exposureChecker);
-        }
+        final View boundView = view;
         exposureChecker = new ExposureChecker(handler, view, new ExposureChecker.ExposureCallback() {
             @Override
             public void onExposed() {
+                // A checker that outlived its binding must not report a show for another view.
+                if (boundView != NativeAdUIController.this.view) {
+                    return;
+                }
                 notifyShow();
             }
         });
-        // Clearing queued runs before posting leaves a single pending run of the new checker on
-        // the main thread.
-        if (exposureChecker != null) {
-            handler.removeCallbacks(exposureChecker);
-            handler.post(exposureChecker);
-        }
+        // The previous checker was removed above, so this leaves a single pending run of the new
+        // checker on the main thread.
+        handler.post(exposureChecker);
+    }
+
+    /**
+     * Detaches the bound view without releasing the controller, so the view can be reused for
+     * other content. A later bindView starts a new binding.
+     */
+    public void unbindView() {
+        detachView();
     }
 
     public void setAdInfo(AdInfo adInfo) {
